The tips line under the personal-intro input box is a bare text view. It uses the platform's default text size and colour, sits flush against the input box with no spacing, and stays on screen even when a caller has no tips to show. Tips should look like the rest of the page, and the line should appear only when there is actual tip text.

Right now `tipsView` is created with `new TextView(context)` and gets only a `BELOW` rule pointing at the input box's id. Nothing sets its size, colour or padding. The title and the save text, by contrast, both get an explicit dip size and colour. So the tips render in the theme's default style, which usually means larger, darker text than a secondary hint should have. They also butt directly against the bottom edge of the input box and the screen edge. `setTipsText` simply forwards its argument. If a caller passes an empty string or null, the view stays visible and still takes up roughly one line of height under the input, leaving a blank strip on the page.

I keep this inside the page instead of asking callers to style the view, because `tipsView` is private. The only access outside the class is `setTipsText`, so callers cannot fix either problem themselves. I considered exposing the view, but that would spread layout details into every caller. The look of the tips belongs with the rest of the layout built in `initPid`.

The styling follows the pattern the file already uses. The size is set with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)` at 13, below the save button's 16, because this is secondary text. The colour is set as an ARGB int, a lighter grey than the title's `0xFF333333`. Horizontal padding uses `Utils.getRealPixel2(30)`, matching the save button's side padding, so the tips line up with the page's inset. A small top padding separates them from the input box. Padding works better than a margin here: the view's width is `MATCH_PARENT`, and padding keeps the text inset without touching the layout params.

For visibility, the view starts out `GONE`, so a page that never receives tips shows nothing. `setTipsText` treats both null and an empty string as "no tips". It still forwards the text so the view's contents stay in sync, and it toggles between `View.GONE` and `View.VISIBLE`. No rule references `tipsView`'s id, so hiding it cannot shift the input box or the title bar. `View` needs a new import, because only `ViewGroup` and `Gravity` are imported from that package today. The two listener classes hold a `ResumePage` and probably call only its public methods. `setTipsText` keeps its signature, so they are unaffected.

Two examples. Calling `setTipsText("")` today leaves an empty but visible line below the input. After the change the view is `GONE` and nothing extra is drawn. Calling `setTipsText("最多200字")` today shows default-styled text glued to the input's bottom edge. After the change the same text appears in a 13dp grey, padded away from the box. A test should confirm three things: the view is `GONE` right after construction, it is `VISIBLE` after non-empty text, and it is `GONE` again after null or empty text, with `getText()` matching what was passed in each case.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,11 @@
 		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tipsParams.addRule(RelativeLayout.BELOW, contentView.getId());
 		tipsView = new TextView(context);
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tipsView.setTextColor(0xFF999999);
+		tipsView.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), Utils.getRealPixel2(30), 0);
+		// Hidden until setTipsText supplies non-empty text.
+		tipsView.setVisibility(View.GONE);
 		// tipsView is added before contentView. RelativeLayout resolves BELOW by sibling id rather
 		// than by add order, so the tips still lay out under the input box.
 		addView(tipsView, tipsParams);
@@ -110,9 +116,14 @@
 		contentView.setText(text);
 	}
 	/**
-	 * Sets the text of the tips shown below the input.
+	 * Sets the text of the tips shown below the input. Null or empty text hides the tips line.
 	 */
 	public void setTipsText(String text) {
 		tipsView.setText(text);
+		if (text == null || text.length() == 0) {
+			tipsView.setVisibility(View.GONE);
+		} else {
+			tipsView.setVisibility(View.VISIBLE);
+		}
 	}
 }
